The rectification notice details screen only ever shows the copy of the notice handed over by the list screen. If the notice changes on the server after the list was loaded, for example because someone else has already reviewed it, the reviewer still sees the old text and still gets the pass and reject buttons. The reviewer also learns nothing when the server refuses a pass. The screen should follow the server's current copy of the notice. It should do this when it opens, when the re-rectification screen is left without a result, and when a pass or reject is refused. A refused pass should also tell the reviewer why.

Today `initView` reads the `ZGTZBean` from the "bean" extra and copies six of its getters into local text views. For the "333333" review tab it checks `getContent(data.getAuditStatus())` against "2" once, to decide whether the pass and reject buttons and `ll_fuhe` are shown. Nothing ever asks the server for the notice again. So whatever the list screen had at the moment it was tapped is what the reviewer acts on, however long the screen stays open.

The file already has what it needs to ask the server. `getInfo` posts the notice's `mainRecordNumber` and `recNoticeNumber` to `getRectifyList` or `getOrdinaryRectifyList`, chosen by `Constant.tab_selected`, and hands a bean to a `GetInfoCallBack`. But nothing calls it. So this is a matter of wiring up and hardening an existing path, not inventing a new request or a new endpoint.

To redraw the screen after a fetch, the views have to outlive `initView`. I turn the six read-only text views and `ll_fuhe` into fields. I also keep the pass and reject buttons of the "333333" footer as `btn_pass` and `btn_reject`. The text filling moves into a `bindData` method. The audit-status check moves into `updateReviewSection`, which keeps the rule exactly as it is: status "2" hides both buttons and the review inputs, and any other status shows them. `initView` still calls both once with the bean from the Intent, so the screen renders at once as it does now. The local `keep` and `submit` names and their labels and click handlers stay as they are.

`bindData` deliberately does not touch the two `EditText`s. The reviewer name is prefilled once from `SharedUtil.getAccperUser()` in `initView`, and the result field may already hold typed text. A refresh that arrives a second later must not wipe either of them. The same goes for the inspection time, result and reviewer that the handlers write into `data`. Those are written again on every tap, right before `getRequestBean` copies them, so replacing `data` with the server copy loses nothing that gets sent.

`updateReviewSection` returns early when `btn_pass` or `btn_reject` is null. That covers the "222222" type, where `ll_fuhe` is always hidden, and a missing type. For both, the refresh only updates the text. I don't touch the "222222" button's visibility, because nothing in this screen ties that tab to a particular audit status. Its click handler reads the `data` field, so it forwards the fresh bean to `RectifyNotifyAgainActivity` once a refresh has landed.

The new `refreshInfo` calls `getInfo` with a lambda. `GetInfoCallBack` has a single method, and the file already uses lambdas. The lambda checks `isFinishing()` first, because a pass can succeed and call `finish()` while a refresh is still on its way. Then it replaces `data`, calls `bindData` and calls `updateReviewSection`. `onCreate` calls it right after `initView`.

Once `getInfo` is actually used, handing over `zgtzBeans.get(0)` becomes a real risk. The request is only a filter. If the server ignores `recNoticeNumber`, or matches loosely on `mainRecordNumber`, the first entry could be a different notice. The screen would then quietly show it, and worse, submit a pass for it. So I add `findSameNotice`. It walks the list and returns the entry whose `recNoticeNumber`, run through `getContent`, equals this notice's number. It returns null when nothing matches, and the callback is then skipped. When the current notice has no number at all, there is nothing to compare, so it falls back to the first entry as today. An empty or null list still calls nothing. I update the `getInfo` and `GetInfoCallBack` comments so they no longer promise the first match.

Here is an example. The list screen passes a notice with number "ZG-001" and audit status "1", and the type is "333333". Meanwhile someone else has reviewed it and the server now holds status "2". The list fetch returns two entries, "ZG-002" first and then "ZG-001". With the present lines, the reviewer sees the pass and reject buttons and the review inputs. If `getInfo` were wired up with `get(0)`, the screen would switch to "ZG-002". With the new lines, `findSameNotice` picks "ZG-001" and `data` becomes the server copy. `updateReviewSection` sees "2" and hides both buttons and `ll_fuhe`, so the notice can only be viewed.

The second trigger is the re-rectification screen. `onActivityResult` finishes this screen on `RESULT_OK` for request 1213 and ignores any other result. A user who backs out of that screen may still have changed the notice. So I add an `else if (requestCode==1213)` branch that calls `refreshInfo`. An OK result still finishes, and other request codes are untouched. Inside `onActivityResult` the parameter `data` shadows the field, but `refreshInfo` reads the field, so there is no confusion.

The third trigger is a refused submission. `rejectReinspection` already shows the server message, or "操作失败" when it is empty, on a non-2000 code. I add a `refreshInfo` call there and fix its comment, which describes pass as the odd one out. `passReinspection` today collapses both checks into one condition and says nothing on a non-2000 code. I split the condition the same way reject does and show the same message with the same fallback. Then I refresh, because the likeliest reason for a refusal is that the notice has moved on. I correct the comment that says other codes leave the screen with no message. A 2000 code still shows `getResultMsg()` and finishes, as before. Network failures in both handlers stay silent, because no server state changed and there is nothing new to fetch.

I considered simply re-reading the list screen's bean in `onResume`, but there is no other source for it. I also considered disabling the buttons until the first refresh returns. That would need a failure callback on `GetInfoCallBack`. Adding a method to a public nested interface could break any implementer elsewhere, and on a network failure the reviewer would be locked out. With the present approach, a network failure during a refresh shows `getInfo`'s existing server_error toast and keeps the Intent copy. The screen is then never worse than it is today.

The file header comment gains a few sentences on when the notice is fetched again. The `data` field comment now says the field is replaced on refresh and read in `bindData`. The two callers only build an Intent with "bean" and "type", and those extras are read exactly as before, so they need nothing.

A test should pin down several cases. One: a "333333" screen whose refresh returns status "2" hides both buttons and `ll_fuhe`. Two: a refresh returning another `recNoticeNumber` leaves the text and `data` unchanged. Three: typed text in `et_fuchajieguo` survives a refresh. Four: a non-2000 pass shows the message, or "操作失败", and triggers a second list request. Five: a cancelled 1213 result triggers a list request, while an OK one still finishes.

@@ -6,6 +6,10 @@
  * the two review inputs, writes them and the current time into the shared data bean, copies the
  * bean into a RequestBean and posts it. Constant.tab_selected picks between two sets of endpoints
  * for every request, and a 2000 result code closes the screen.
+ * The notice from the Intent is shown at once and then replaced by the copy the server returns.
+ * That copy is fetched again when the re-rectification screen is left without a result and when
+ * the server refuses a pass or reject, so the text and review buttons follow the current audit
+ * status.
  */
 package com.dorvivia.glzhyh.activity;
 
@@ -46,10 +50,29 @@
 
 
     /**
-     * Notice taken from the "bean" extra. It is read in initView, and the button handlers change
-     * it before sending or forwarding it.
+     * Notice taken from the "bean" extra, replaced by the server copy whenever refreshInfo finds
+     * one. It is read in bindData, and the button handlers change it before sending or
+     * forwarding it.
      */
     private RectifyNotifyResponse.ZGTZBean data;
+    /**
+     * Read-only fields that bindData fills from data.
+     */
+    private TextView tv_zhenggaitongzhidanhao;
+    private TextView tv_jianchashijian;
+    private TextView tv_jianchashiyou;
+    private TextView tv_cunzaiwenti;
+    private TextView tv_zhenggaiyaoqiu;
+    private TextView tv_jianguanrenyuan;
+    /**
+     * Review inputs container, shown or hidden together with the pass and reject buttons.
+     */
+    private LinearLayout ll_fuhe;
+    /**
+     * Pass and reject buttons of the "333333" footer. They stay null for any other type.
+     */
+    private Button btn_pass;
+    private Button btn_reject;
     /**
      * Re-inspection result text, read by both the pass and the reject handler.
      */
@@ -64,6 +87,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rectify_notify_details);
         initView();
+        // The Intent copy may be out of date by now, so the current one is fetched right away.
+        refreshInfo();
 
     }
 
@@ -83,25 +108,21 @@
         data = (RectifyNotifyResponse.ZGTZBean) intent.getSerializableExtra("bean");
         String type = intent.getStringExtra("type");
 
-        TextView tv_zhenggaitongzhidanhao = (TextView) findViewById(R.id.tv_zhenggaitongzhidanhao);
-        TextView tv_jianchashijian = (TextView) findViewById(R.id.tv_jianchashijian);
-        TextView tv_jianchashiyou = (TextView) findViewById(R.id.tv_jianchashiyou);
-        TextView tv_cunzaiwenti = (TextView) findViewById(R.id.tv_cunzaiwenti);
-        TextView tv_zhenggaiyaoqiu = (TextView) findViewById(R.id.tv_zhenggaiyaoqiu);
-        TextView tv_jianguanrenyuan = (TextView) findViewById(R.id.tv_jianguanrenyuan);
-
-        LinearLayout ll_fuhe = (LinearLayout) findViewById(R.id.ll_fuhe);
+        tv_zhenggaitongzhidanhao = (TextView) findViewById(R.id.tv_zhenggaitongzhidanhao);
+        tv_jianchashijian = (TextView) findViewById(R.id.tv_jianchashijian);
+        tv_jianchashiyou = (TextView) findViewById(R.id.tv_jianchashiyou);
+        tv_cunzaiwenti = (TextView) findViewById(R.id.tv_cunzaiwenti);
+        tv_zhenggaiyaoqiu = (TextView) findViewById(R.id.tv_zhenggaiyaoqiu);
+        tv_jianguanrenyuan = (TextView) findViewById(R.id.tv_jianguanrenyuan);
+
+        ll_fuhe = (LinearLayout) findViewById(R.id.ll_fuhe);
 
         et_fuchajieguo = (EditText) findViewById(R.id.et_fuchajieguo);
         et_fuherenyuan = (EditText) findViewById(R.id.et_fuherenyuan);
 
+        // The reviewer name is prefilled only here, so a later refresh keeps whatever was typed.
         et_fuherenyuan.setText(SharedUtil.getAccperUser().getRealName());
-        tv_zhenggaitongzhidanhao.setText(data.getRecNoticeNumber());
-        tv_jianchashijian.setText(data.getCheckTime());
-        tv_jianchashiyou.setText(data.getCheckReason());
-        tv_cunzaiwenti.setText(data.getExistProblem());
-        tv_zhenggaiyaoqiu.setText(data.getRectficationRequest());
-        tv_jianguanrenyuan.setText(data.getResidentSignature());
+        bindData();
 
         LinearLayout ll_add = (LinearLayout) findViewById(R.id.ll_add);
         // A missing type, or a value other than the two handled here, adds no buttons and leaves
@@ -129,17 +150,10 @@
                 ll_add.addView(footView);
                 Button keep = (Button) footView.findViewById(R.id.keep);
                 Button submit = (Button) footView.findViewById(R.id.submit);
-                // Audit status "2" hides both buttons and the review inputs, so such a notice can
-                // only be viewed. Any other status shows them.
-                if (getContent(data.getAuditStatus()).equals("2")) {
-                    keep.setVisibility(View.GONE);
-                    submit.setVisibility(View.GONE);
-                    ll_fuhe.setVisibility(View.GONE);
-                } else {
-                    keep.setVisibility(View.VISIBLE);
-                    submit.setVisibility(View.VISIBLE);
-                    ll_fuhe.setVisibility(View.VISIBLE);
-                }
+                // Kept as fields so a refresh can lay the section out again for a new audit status.
+                btn_pass = keep;
+                btn_reject = submit;
+                updateReviewSection();
                 keep.setText(getResources().getString(R.string.pass));
                 submit.setText(getResources().getString(R.string.no_pass));
 
@@ -190,6 +204,52 @@
 
 
     /**
+     * Fills the read-only fields from data. The review inputs are left alone so that text the
+     * reviewer has already typed survives a refresh.
+     */
+    private void bindData() {
+        tv_zhenggaitongzhidanhao.setText(data.getRecNoticeNumber());
+        tv_jianchashijian.setText(data.getCheckTime());
+        tv_jianchashiyou.setText(data.getCheckReason());
+        tv_cunzaiwenti.setText(data.getExistProblem());
+        tv_zhenggaiyaoqiu.setText(data.getRectficationRequest());
+        tv_jianguanrenyuan.setText(data.getResidentSignature());
+    }
+
+    /**
+     * Lays out the "333333" review section for the current audit status. Audit status "2" hides
+     * both buttons and the review inputs, so such a notice can only be viewed. Any other status
+     * shows them. Other types have no such buttons and are left as they are.
+     */
+    private void updateReviewSection() {
+        if (btn_pass == null || btn_reject == null) {
+            return;
+        }
+        boolean audited = getContent(data.getAuditStatus()).equals("2");
+        int visibility = audited ? View.GONE : View.VISIBLE;
+        btn_pass.setVisibility(visibility);
+        btn_reject.setVisibility(visibility);
+        ll_fuhe.setVisibility(visibility);
+    }
+
+    /**
+     * Fetches the current copy of this notice and shows it in place of the one held now. Nothing
+     * changes when the server has no matching notice, and a network failure keeps the current
+     * copy after getInfo's server_error toast.
+     */
+    private void refreshInfo() {
+        getInfo(zgtzBean -> {
+            // A pass or reject may already have closed the screen while the list was loading.
+            if (isFinishing()) {
+                return;
+            }
+            data = zgtzBean;
+            bindData();
+            updateReviewSection();
+        });
+    }
+
+    /**
      * 通过复查
      */
     private void passReinspection(RectifyNotifyResponse.ZGTZBean zgtzBean) {
@@ -211,12 +271,18 @@
         rectifyNotify.enqueue(new Callback<BaseInfo>() {
             @Override
             public void onResponse(Call<BaseInfo> call, Response<BaseInfo> response) {
-                // Only an HTTP success with result code 2000 shows the server message and closes
-                // the screen. Other codes and network failures leave the screen as it is, with no
-                // message.
-                if (response.isSuccessful() && response.body().getResultCode() == 2000) {
-                    Toast.makeText(RectifyNotifyDetailsActivity.this, response.body().getResultMsg(), Toast.LENGTH_SHORT).show();
-                    finish();
+                // An HTTP success with result code 2000 shows the server message and closes the
+                // screen. Any other code shows the server message, or the fallback "操作失败" when
+                // that message is empty, and fetches the notice again, since it has most likely
+                // moved on. Network failures leave the screen as it is, with no message.
+                if (response.isSuccessful()) {
+                    if (response.body().getResultCode() == 2000) {
+                        Toast.makeText(RectifyNotifyDetailsActivity.this, response.body().getResultMsg(), Toast.LENGTH_SHORT).show();
+                        finish();
+                    } else {
+                        ToastUtil.showToast(TextUtils.isEmpty(response.body().getResultMsg()) ? "操作失败" : response.body().getResultMsg());
+                        refreshInfo();
+                    }
                 }
             }
 
@@ -246,14 +312,15 @@
         rectifyNotify.enqueue(new Callback<BaseInfo>() {
             @Override
             public void onResponse(Call<BaseInfo> call, Response<BaseInfo> response) {
-                // Unlike pass, a non-2000 code here shows the server message, or the fallback
-                // "操作失败" when that message is empty.
+                // Like pass, a non-2000 code here shows the server message, or the fallback
+                // "操作失败" when that message is empty, and fetches the notice again.
                 if (response.isSuccessful()) {
                     if (response.body().getResultCode() == 2000) {
                         Toast.makeText(RectifyNotifyDetailsActivity.this, response.body().getResultMsg(), Toast.LENGTH_SHORT).show();
                         finish();
                     }else {
                         ToastUtil.showToast(TextUtils.isEmpty(response.body().getResultMsg()) ? "操作失败" :response.body().getResultMsg());
+                        refreshInfo();
                     }
                 }
             }
@@ -268,8 +335,9 @@
 
     /**
      * Fetches the notice list filtered by this notice's mainRecordNumber and recNoticeNumber,
-     * sending an empty string when either is empty, and hands the first match to callBack. An
-     * empty or absent list calls nothing, and a network failure shows the server_error toast.
+     * sending an empty string when either is empty, and hands the entry picked by findSameNotice
+     * to callBack. An empty or absent list, or one without this notice, calls nothing, and a
+     * network failure shows the server_error toast.
      */
     private void getInfo(GetInfoCallBack callBack) {
         Map<String, Object> map = new HashMap<>();
@@ -289,8 +357,8 @@
                 // before the list is read.
                 if (getResultV(response, response.body())) {
                     List<RectifyNotifyResponse.ZGTZBean> zgtzBeans = response.body().getData().getList();
-                    if (zgtzBeans != null && zgtzBeans.size() > 0) {
-                        RectifyNotifyResponse.ZGTZBean zgtzBean = zgtzBeans.get(0);
+                    RectifyNotifyResponse.ZGTZBean zgtzBean = findSameNotice(zgtzBeans);
+                    if (zgtzBean != null) {
                         callBack.success(zgtzBean);
                     }
                 }
@@ -304,7 +372,28 @@
     }
 
     /**
-     * Receives the first notice that getInfo finds.
+     * Picks the entry with this notice's recNoticeNumber, so a filter the server ignores or
+     * widens cannot swap in another notice. When this notice has no number, the first entry is
+     * taken. Returns null for an empty or absent list or when nothing matches.
+     */
+    private RectifyNotifyResponse.ZGTZBean findSameNotice(List<RectifyNotifyResponse.ZGTZBean> zgtzBeans) {
+        if (zgtzBeans == null || zgtzBeans.isEmpty()) {
+            return null;
+        }
+        String number = getContent(data.getRecNoticeNumber());
+        if (TextUtils.isEmpty(number)) {
+            return zgtzBeans.get(0);
+        }
+        for (RectifyNotifyResponse.ZGTZBean zgtzBean : zgtzBeans) {
+            if (zgtzBean != null && number.equals(getContent(zgtzBean.getRecNoticeNumber()))) {
+                return zgtzBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Receives the notice that getInfo matches to this one.
      */
     public interface GetInfoCallBack {
         void success(RectifyNotifyResponse.ZGTZBean zgtzBean);
@@ -354,6 +443,10 @@
             if (requestCode==1213){
                 finish();
             }
+        } else if (requestCode==1213){
+            // Leaving the re-rectification screen without a result may still have changed the
+            // notice on the server, so the shown copy is fetched again.
+            refreshInfo();
         }
     }
 
